The first pairing step can be left in three ways: the continue button, the manual entry button and system back. Nothing makes them exclusive. A quick double tap, or a tap on both buttons, asks for navigation again when the step is already on its way out, which can crash the app. Back can also cancel the pairing just after a button was accepted, and a button can still navigate after back has cancelled.

Only the first action should count, with later ones ignored. The step must respond normally again whenever it is shown anew.

The two click listeners share one guard: if isVisible is true, they call navigate on the controller. That guard answers whether the fragment is on screen, not whether the user has already chosen a way out. The two questions have different answers for a short while, because navigate moves the controller's current destination at once, whereas the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. During that interval isVisible is still true and the buttons still take taps.

A second tap in that interval is the serious case. Both listeners pass an action id, and the names of the ids suggest that the actions belong to the step 1 destination, although the navigation graph has to confirm that. Once the controller stands on step 2, such an id can no longer be resolved from the current destination, and navigate answers with an IllegalArgumentException. So an ordinary impatient double tap can take the app down.

Back has a milder form of the same trouble. handleOnBackPressed looks at nothing before it puts "KO" into the result, sets RESULT_CANCELED and calls finish. If it arrives just after a button has been accepted, but before the callback is taken off, the pairing is cancelled while the next step is being opened. In the other order, a tap handled after back still navigates, even though the cancelled result is set and finish has been called. finish comes from elsewhere, probably the base fragment, and probably closes the activity, whose window can stay up for a moment.

All of this is one missing rule: the step may be left once, and the first exit wins. I want that rule in one place that all three exits ask. A private boolean, leaving, records that an exit has been taken, and a small claimExit function returns true to the first caller and false to everyone after. Clicks and back presses arrive on the main thread, so a plain field is enough and no locking is needed.

The obvious alternative is to ask the controller whether its current destination still knows the action. That would stop the crash on the second tap, but it says nothing about back: after back has called finish, the controller would most likely still stand on step 1 and the check would let the tap through. Disabling the buttons after the first tap is another option, but it changes how they look during the transition and again leaves back out. A time-based debounce would only guess at how long the transition lasts.

The flag must not outlive the departure it describes. The fragment instance can come back, for example when the user returns from step 2, and the existing comment on callback already says the instance is reused across start and stop cycles. I therefore clear leaving in onStart, right after the super call and before the back callback is registered. That also covers a navigate call which the library ignores because the fragment state has already been saved: the next start makes the buttons usable again. A fragment that is on its way out should not be started again before it is removed, so the reset should not reopen the window.

For the taps I keep isVisible and test it before the claim. The order matters: a tap that is rejected because the fragment is hidden must not use up the single exit, or the buttons would be dead when the fragment is shown again without a new start. Back has no visibility test today and gets none, so its first press behaves as before.

Two examples make the difference concrete. With continue tapped and then manual, the present lines find isVisible true both times, navigate to step 2 and then try the manual action from there, which probably throws. With the new lines the first tap turns leaving from false to true and navigates, and the second gets false from claimExit and returns. With back followed by continue, the present lines set the "KO" result, call finish and then navigate as well; the new ones keep the result and the finish and drop the tap.

The successful paths should stay as they are. The continue button still sends an empty Bundle. The manual button passes no arguments today, and the shared function hands on null for it, which is what the single-argument navigate does anyway. The file's header comment describes back without any condition, so it needs a sentence on the new rule.

A test should pin down that two taps, on the same button or on both, give exactly one navigation and no exception; that back after an accepted tap sets no result; that a tap after back does not navigate; and that after a stop and a start the first tap works again. A tap on a hidden fragment that leaves the exit unclaimed deserves its own case, since only the order of two conditions protects it.

@@ -4,6 +4,10 @@
  * result carrying result_status "KO" and then calls finish. onAttach keeps the activity as host if
  * it implements BackNavigationHost and clears the home-as-up indicator. onStart tells the host
  * that the fragment handles back and registers the callback, and onStop undoes both.
+ *
+ * The two buttons and the back action are the exits of this step, and only the first one used
+ * counts: until the fragment is started again, any further tap or back press that still reaches
+ * it is ignored.
  */
 package it.telnotor.myfastweb.powercontrol.fragments
 
@@ -37,12 +41,23 @@
     private val binding get() = _binding!!
 
     private var host: BackNavigationHost? = null
+
+    /**
+     * True once one of the exits of this step has been taken. The view stays on screen and keeps
+     * receiving taps for a moment after that, so isVisible alone cannot tell that the step is
+     * already being left. Cleared in onStart.
+     */
+    private var leaving = false
+
     /**
      * A single instance, enabled from creation, reused across start/stop cycles: onStop removes it
      * and onStart adds it again.
      */
     private val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A button has already opened the next step, or back was already pressed: the pairing
+            // must not be cancelled on top of that.
+            if (!claimExit()) return
             val resultIntent = Intent()
             resultIntent.putExtra("result_status", "KO")
             setResult(Activity.RESULT_CANCELED, resultIntent)
@@ -52,16 +67,35 @@
 
     private fun init() {
         binding.spsPairingStep1ContinueButton.setOnClickListener { 
-            val bundle = Bundle()
-            // The isVisible guard stops a late tap from navigating after the fragment has been
-            // hidden; the bundle passed is empty.
-            if (isVisible) findNavController().navigate(R.id.action_spsPairingStep1Fragment_to_spsPairingStep2Fragment, bundle)
+            // The bundle passed is empty.
+            leaveTo(R.id.action_spsPairingStep1Fragment_to_spsPairingStep2Fragment, Bundle())
         }
 
         // Listener per il pulsante manuale
         binding.btnManualInsert.setOnClickListener {
-            if (isVisible) findNavController().navigate(R.id.action_spsPairingStep1Fragment_to_spsPairingStep2ManualFragment)
+            leaveTo(R.id.action_spsPairingStep1Fragment_to_spsPairingStep2ManualFragment)
         }
+    }
+
+    /**
+     * Navigates away from this step, unless it is hidden or already being left. After the first
+     * navigation the controller stands on another destination, from which the actions of this step
+     * cannot be resolved, so a second call to navigate would throw.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle? = null) {
+        // isVisible comes first: a tap rejected because the fragment is hidden must not use up
+        // the only exit.
+        if (!isVisible || !claimExit()) return
+        findNavController().navigate(actionId, args)
+    }
+
+    /**
+     * Returns true to the first exit that asks after a start, and false to every later one.
+     */
+    private fun claimExit(): Boolean {
+        if (leaving) return false
+        leaving = true
+        return true
     }
 
     /**
@@ -89,6 +123,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The step is being shown (again), for example after coming back from step 2: its exits
+        // are available once more.
+        leaving = false
+
         // The callback is tied to viewLifecycleOwner, which exists by onStart, so it is also
         // dropped when the view is destroyed. It is removed in onStop, so it is never registered
         // twice.
